The encoder's class setup for tags 1 to 6 is six hand-copied blocks, each building a map at the default size. When setup runs, each of those six maps probably grows its table to the default sixteen slots while holding very little. The maps are probably kept for as long as the encoder lives. Class loading should allocate less per tag. Adding a tag should also mean changing one number, not copying another four-line block. The calls PropertyMaps receives must stay the same: same tags in the same order, same encoding, and a separate map per tag.

Right now the static block repeats the same four steps six times. It reads IntEncoding.DEFAULT into a fresh local, builds a ProtobufAnnotation with the next tag number, creates a new HashMap with the no-argument constructor, and calls PropertyMaps.addProperty(pa, map, pa, map). The only thing that changes between blocks is the literal tag, 1 through 6. The closing comment admits that a seventh tag would mean copying the four steps again with the number 7.

The cost I want to cut is the map sizing. A HashMap built with no arguments allocates nothing until its first put. At that point it allocates a sixteen-slot table. I don't control addProperty, but its name and its arguments suggest that each map gets one entry for its own annotation. So each tag probably carries a sixteen-slot table to hold one mapping. There are six of them, and they probably stay reachable for as long as PropertyMaps holds them. That waste is small but fixed, and it is paid on every class load of every encoder written in this style.

Sizing each map to capacity 2 fixes this. HashMap rounds 2 up to a power of two, which is still 2, and sets the threshold to 2 times 0.75, which is 1. The first entry raises the size to 1, which is not above 1, so no resize happens. The table stays at two slots instead of sixteen. If addProperty does put a second entry, the map resizes once to four slots. That is still correct and still smaller than today. So the choice is safe whatever addProperty really does, and it only pays off under the likely case.

I could fix the sizing and keep the six copied blocks, but that would mean writing the capacity argument six times. The duplication itself also invites mistakes, such as a copied block that forgets to change its tag number. A plain loop from 1 to a named upper bound does exactly what the blocks do. It also produces less class-initializer code and reads IntEncoding.DEFAULT once instead of six times. I keep a new ProtobufAnnotation and a new HashMap for every iteration, because the existing comment promises that tags never share a map, and addProperty may keep references to both.

Order and arguments have to stay identical. The loop runs tag = 1, 2, …, 6 with the condition tag <= LAST_TAG, so addProperty sees the same six calls in the same order. Each call still passes the annotation twice and the map twice. The encoding is still DEFAULT for every tag. I keep the raw HashMap type, because the file already uses it that way and addProperty is called with raw maps today. The two new constants are compile-time constants, so initializer order does not matter for them. INSTANCE is still created before the static block, which keeps the comment on INSTANCE true. The class Javadoc and the header comment still describe tags 1 to 6 with DEFAULT encoding and a new map each, so they stay accurate. The comment about a seventh tag becomes false, so I rewrite it to say that only the bound needs raising.

Take tag 3 as an example. Today the third block builds ProtobufAnnotation(3, DEFAULT) and a default HashMap. After its first put, that map's table holds sixteen slots. With the new lines, the third iteration builds ProtobufAnnotation(3, DEFAULT) and a HashMap built with capacity 2, and after one put the table holds two slots. The arguments to addProperty are equal in every respect a caller could observe. Across all six tags, the no-argument maps hold ninety-six slots in total after one put each, while the sized maps hold twelve.

Nothing in encode changes. It still casts the value to ScanRequest, then casts the context to ObjectEncoderContext, then throws. The casts fail in the same order for wrong types as before, and the message-free throw stays as it is. That path is outside what this task is about.

A test should pin down that loading the class still calls PropertyMaps.addProperty exactly six times, with tags 1 through 6 in ascending order and DEFAULT encoding. It should check that the first and third arguments are the same annotation and the second and fourth are the same map. It should also check that no two calls share a map instance. A second test could load the class and check that every map ends up with the same contents as before.

@@ -24,38 +24,25 @@
      */
     public static final EventEncoderSix INSTANCE = new EventEncoderSix();
 
+    /** Highest protobuf field tag set up when the class loads; tags run from 1 to this. */
+    private static final int LAST_TAG = 6;
+
+    /**
+     * Starting capacity for each tag's map. Capacity 2 keeps one mapping without a resize,
+     * where a map built with no arguments grows a sixteen-slot table on its first entry.
+     */
+    private static final int TAG_MAP_CAPACITY = 2;
+
     static {
         IntEncoding intEncoding = IntEncoding.DEFAULT;
-        ProtobufAnnotation pa = new ProtobufAnnotation(1, intEncoding);
-        // A new map is made for each tag, so tags 1 to 6 never share one.
-        HashMap map = new HashMap();
-        PropertyMaps.addProperty(pa, map, pa, map);
-
-        IntEncoding intEncoding1 = IntEncoding.DEFAULT;
-        ProtobufAnnotation pa1 = new ProtobufAnnotation(2, intEncoding1);
-        HashMap map1 = new HashMap();
-        PropertyMaps.addProperty(pa1, map1, pa1, map1);
-
-        IntEncoding intEncoding2 = IntEncoding.DEFAULT;
-        ProtobufAnnotation pa2 = new ProtobufAnnotation(3, intEncoding2);
-        HashMap map2 = new HashMap();
-        PropertyMaps.addProperty(pa2, map2, pa2, map2);
-
-        IntEncoding intEncoding3 = IntEncoding.DEFAULT;
-        ProtobufAnnotation pa3 = new ProtobufAnnotation(4, intEncoding3);
-        HashMap map3 = new HashMap();
-        PropertyMaps.addProperty(pa3, map3, pa3, map3);
-
-        IntEncoding intEncoding4 = IntEncoding.DEFAULT;
-        ProtobufAnnotation pa4 = new ProtobufAnnotation(5, intEncoding4);
-        HashMap map4 = new HashMap();
-        PropertyMaps.addProperty(pa4, map4, pa4, map4);
-
-        IntEncoding intEncoding5 = IntEncoding.DEFAULT;
-        ProtobufAnnotation pa5 = new ProtobufAnnotation(6, intEncoding5);
-        HashMap map5 = new HashMap();
-        // Tag 6 is the last. A seventh tag would repeat these four steps with the number 7.
-        PropertyMaps.addProperty(pa5, map5, pa5, map5);
+        // Tag 6 is the last. A seventh tag needs only LAST_TAG raised to 7.
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            ProtobufAnnotation pa = new ProtobufAnnotation(tag, intEncoding);
+            // A new map is made for each tag, so tags 1 to 6 never share one. It starts small
+            // because each tag's map probably holds a single entry.
+            HashMap map = new HashMap(TAG_MAP_CAPACITY);
+            PropertyMaps.addProperty(pa, map, pa, map);
+        }
     }
 
     @Override
